BaseFragment only finds its presenter by looking at the type argument of the fragment's direct superclass, at a fixed position. This breaks in ordinary hierarchies. A plain subclass of a parameterized fragment gets no presenter at all. An intermediate fragment whose presenter parameter is not its first type parameter makes onCreateView build the wrong class and then crash on the cast.

The presenter should be resolved through the whole fragment hierarchy. Only a real, concrete presenter class should ever be instantiated. Fragments whose presenter needs constructor arguments need a supported way to supply their own instance. Fragments that get no presenter today must still get none.

Today onCreateView detaches any previous presenter and then calls getT(this, 0). getT asks the runtime class for its generic superclass. If that is a ParameterizedType whose argument at index 0 is a Class, it calls newInstance on that class. Any exception is printed and null is returned. The resulting presenter is attached and started before initAllMembersView runs, so every subclass that relies on presenter in initAllMembersView depends entirely on this lookup.

The lookup is too narrow. It looks exactly one level up and at one fixed index. Take a fragment Foo that extends Bar, where Bar extends BaseFragment<BarPresenter>. Foo's generic superclass is the plain class Bar, not a ParameterizedType, so getT returns null. Foo runs with no presenter, even though its hierarchy clearly names BarPresenter.

The fixed index is worse than a miss. Consider an intermediate Mid<D, P extends BasePresenter> extends BaseFragment<P>, and Foo extends Mid<String, FooPresenter>. Index 0 of Foo's superclass arguments is String, a Class, so getT happily returns new String(). The call site assigns the result to P. The erasure of P is BasePresenter, so the compiler's checkcast at that assignment throws ClassCastException. It happens inside onCreateView and outside getT's try block, so the fragment crashes while creating its view.

The common case of an intermediate generic base that passes its first parameter straight on only works by coincidence. Foo extends Mid<FooPresenter> with Mid<P> extends BaseFragment<P> gives index 0 as FooPresenter, which is correct only because the positions line up. The comment on getT describes the intermediate case as one that returns null. That is true for the intermediate class itself, but it hides that the concrete subclass is resolved by position, not by meaning. BaseLazyFragment is probably such an intermediate base, so this matters for real fragments in the program.

What I want is the type that the hierarchy actually binds to BaseFragment's own P. I will start at the fragment's runtime class and walk up through getSuperclass until I reach BaseFragment. At each level where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. I record each pairing in a map from TypeVariable to Type. An argument that is itself a type variable of the current class is replaced by what the level below bound it to, using the same map. When the walk reaches BaseFragment, I look up BaseFragment.class.getTypeParameters()[0] in the map. That gives the true binding of P regardless of position or depth, and levels that are plain classes are simply stepped over.

Applying this to the examples: Foo extends Bar extends BaseFragment<BarPresenter> resolves to BarPresenter, where the old lines gave null. Foo extends Mid<String, FooPresenter> binds Mid's D to String and Mid's P to FooPresenter. Then Mid's BaseFragment<P> binds BaseFragment's P to FooPresenter, so a FooPresenter is built instead of a crash. The single-parameter intermediate still resolves to FooPresenter, now for the right reason.

Even a correct binding can name a class that should not be instantiated. I will only instantiate when the resolved type is a Class that is not an interface, not abstract, and assignable to BasePresenter. The assignability check is what guarantees the unchecked cast to P can no longer blow up at the call site. An abstract class used to reach newInstance and print an InstantiationException before yielding null. Now it yields null quietly. The presenter outcome is the same and only that stack trace disappears.

Some bindings are deliberately left alone. HomeFragment extends BaseFragment<BasePresenter<BaseView>>, whose argument is a ParameterizedType, so getT returns null today and HomeFragment runs without a presenter. I could resolve the raw class of a parameterized argument, but that would suddenly attach and start a BasePresenter on a fragment that has never had one. I have not checked what start does there. I keep the rule that only a bare Class argument is instantiated, and I say so in a comment. Raw declarations such as SearchDepartmentDetailFragment extends BaseFragment produce no binding at all, so they also keep a null presenter. A type variable that no lower level binds stays a TypeVariable and likewise resolves to null.

Reflection cannot satisfy presenters that need constructor arguments, so I will add a protected factory method returning P that subclasses can override. Its default resolves the class as described and calls newInstance, keeping the existing catch that prints the exception and returns null. onCreateView calls this factory where it used to call getT. The surrounding flow stays as it is: detach the previous presenter, assign, attach and start if non-null, then initAllMembersView. The factory is a new protected name, so a subclass that already declares a method with the same signature but a different meaning would clash. That is probably not the case, but it still has to be checked across the fragments.

I considered keeping getT and giving it a smarter index, or letting subclasses pass the index. Either way the caller would have to know how its ancestors order their parameters, which is the fragility I want to remove. Resolving by the TypeVariable identity of BaseFragment's P needs no cooperation from subclasses. getT is private, so replacing it breaks no caller.

The map's keys rely on TypeVariable equality, which the platform defines by declaring element and name. Two different classes that both call their parameter P therefore do not collide. The resolution helpers are static, take only a Class or a type and the bindings map, and touch no fragment state, so they are safe to call from the factory before anything is attached. The walk stops at BaseFragment. I still guard against running off the top of the hierarchy by returning null, even though a live BaseFragment instance always reaches it.

Supporting changes are small. Imports for Modifier, TypeVariable, HashMap and Map. A comment on the presenter field explaining when it stays null. An updated class header, which currently says getT checks that the superclass is parameterized and would become false. An updated comment in onCreateView pointing at the factory.

A test should pin down each shape with small fragment classes and presenters that have no-argument constructors. A direct BaseFragment<ConcretePresenter> gives that presenter. A plain subclass of a parameterized fragment gives the parent's presenter. A two-parameter intermediate with the presenter second gives the right presenter and no exception. A single-parameter intermediate still works. A raw BaseFragment gives null. BaseFragment<BasePresenter<BaseView>> gives null. An abstract presenter class gives null. Overriding the factory makes onCreateView attach and start the supplied instance.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates the subclass layout and builds
- * a tip dialog on the host activity. It then creates, attaches and starts a presenter by
- * reflection before calling initAllMembersView. getT checks that the superclass is parameterized
- * and that its argument is a concrete class before instantiating it. onDestroyView unbinds
+ * a tip dialog on the host activity. It then creates, attaches and starts a presenter before
+ * calling initAllMembersView. By default the presenter class is found by following the type
+ * arguments from the concrete fragment up through any intermediate subclasses to the P of
+ * BaseFragment, and only a concrete BasePresenter class is instantiated. Subclasses can override
+ * createPresenter to supply the presenter themselves. onDestroyView unbinds
  * ButterKnife from the root view, and onDestroy detaches the presenter. onClick, changeFragment,
  * refresh and getDataModel are empty defaults for subclasses to override.
  */
@@ -23,9 +25,13 @@
 import com.welvivex.bean.UpTalkModelBean;
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView, View.OnClickListener {
 
@@ -34,6 +40,10 @@
      * created.
      */
     protected View mRootView;
+    /**
+     * The presenter built by createPresenter for the current view. It stays null when no concrete
+     * presenter class can be resolved from the fragment hierarchy and no subclass supplies one.
+     */
     public P presenter;
 
 
@@ -57,11 +67,12 @@
         // Recreated each time the view is created and bound to the current host activity.
         tipLoadDialog = new TipLoadDialog(getActivity());
         // A new presenter is created every time the view is created. The previous one is detached
-        // first, and onDestroy detaches the latest one.
+        // first, and onDestroy detaches the latest one. createPresenter resolves the presenter
+        // class through the whole fragment hierarchy unless a subclass supplies its own.
         if (presenter != null) {
             presenter.onDettach();
         }
-        P p = getT(this, 0);
+        P p = createPresenter();
         presenter = p;
         if (p != null) {
             p.attachView(this);
@@ -93,6 +104,27 @@
 
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
+    /**
+     * Creates the presenter for a newly created view. By default it instantiates, through its
+     * no-argument constructor, the concrete class that the fragment hierarchy binds to P. It
+     * returns null when P is left raw, unbound or bound to a parameterized type, when the class is
+     * abstract, an interface or not a BasePresenter, or when instantiation fails. Subclasses whose
+     * presenter needs constructor arguments can override it and return their own instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected P createPresenter() {
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            return (P) presenterClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // =============================================统一处理控件的点击事件================
     @Override
     public void onClick(View v) {
@@ -105,21 +137,44 @@
     public abstract int getContentViewId();
 
     /**
-     * Returns null without an exception when the superclass is raw or its argument is a type
-     * variable or a parameterized type. An example is an intermediate generic subclass extending
-     * BaseFragment<T>.
-     */
-    private <T> T getT(Object object, int i) {
-        try {
-            Type type = object.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[i] instanceof Class) {
-                return (T) ((Class) ((ParameterizedType) type).getActualTypeArguments()[i]).newInstance();
+     * Finds the class bound to the P of BaseFragment for the given fragment class. It walks from
+     * the fragment up to BaseFragment and records, at each level, what the superclass type
+     * parameters are bound to, resolving type variables of the current level through the bindings
+     * already recorded below it. This covers intermediate generic subclasses that extend
+     * BaseFragment<T> and pass T on, plain subclasses of a parameterized fragment, and
+     * intermediate classes whose presenter parameter is not their first type parameter.
+     */
+    private static Class<?> resolvePresenterClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveArgument(arguments[i], bindings));
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type presenterType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        // A raw declaration, an unbound type variable or a parameterized argument such as
+        // BasePresenter<BaseView> leaves the fragment without a presenter, as before.
+        if (!(presenterType instanceof Class)) {
+            return null;
+        }
+        Class<?> presenterClass = (Class<?>) presenterType;
+        // Only a concrete BasePresenter is instantiated, so the cast to P cannot fail later.
+        if (presenterClass.isInterface() || Modifier.isAbstract(presenterClass.getModifiers())
+                || !BasePresenter.class.isAssignableFrom(presenterClass)) {
+            return null;
+        }
+        return presenterClass;
     }
 
     private TipLoadDialog tipLoadDialog;
@@ -244,6 +299,17 @@
 
     ;
 
+    /**
+     * Replaces a type variable with what a lower level of the fragment hierarchy bound it to. Any
+     * other type, and a variable that no lower level binds, is returned as it stands.
+     */
+    private static Type resolveArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
